The var-to-let/const fix can be offered and then do nothing, or stop halfway. For example, in conservative mode a statement like `var a = 1, b = 2;`, where only `b` has another `var b` in the same function, is reported as convertible, but applying it silently leaves everything as it was. A variable that turns out to be unconvertible after an earlier variable's duplicates were already turned into assignments leaves the file half-rewritten. The fix should be offered only when every variable passes the checks that can be made before looking at references. Applying it should either convert the statement or change nothing.

Today, availability and application disagree about what makes a variable convertible. `isAvailableImpl` rejects destructuring declarations and any variable whose duplicate search fails. It uses a scope taken from the statement: the file for top-level statements, the function otherwise. `applyFixImpl` then calls `defineFixActions` once per variable, in order. That method can still give up in three ways. The variable may have no name. It may be non-top-level without both a function parent and a block parent. Or `convertDuplicateDeclarations` may refuse the duplicates it finds, which happens in conservative mode when the list is not empty and neither `myForceFix` nor a forced const is set.

The order of these checks is the root of the problem. `defineFixActions` calls `convertDuplicateDeclarations` before it scans references. That call rewrites the duplicates of the current variable through `replaceVariableWithAssignmentInPlace` right away. So for a statement with several variables, the duplicates of the first one are already assignments before the second is examined. If the second variable then fails, `applyFixImpl` returns from its loop with `if (!outcome.success) return;`. The statement keeps `var`, but the earlier declarations are gone.

The conservative case shows the other half of the problem. Conservative mode never converts a non-empty duplicate list, so there is nothing half-done there. But `isAvailableImpl` does not know about that rule, so it reports the statement as available. Take `var a = 1, b = 2;` where only `b` has a duplicate `var b = 5;` in the same function, with `setConservative(true)` and nothing forced. Today, `isAvailable` returns true because both duplicate searches succeed. `invoke` runs `defineFixActions(a)` successfully. For `b` it gets false from `convertDuplicateDeclarations`, so the fix returns and the text is unchanged. The inspection builds the fix and asks `isAvailable` before offering it, probably in the mode it will apply it in. So the user is offered an action that does nothing.

An example of the half-done case is a statement where the parser yields a variable without a name, such as incomplete code, next to a named `a` that has a duplicate `var a = 0;` earlier in the function. Today, applying the fix first rewrites that duplicate into `a = 0`. It then returns at the nameless variable and leaves `var a = 1, …` in place. Another route is embedded content. There `isAvailableImpl` searches duplicates in the file, while `defineFixActions` searches in the embedded content element, so the two searches can answer differently.

I want to move every check that does not depend on the reference scan in front of any tree change, and share it with availability. I will add `passesPreconditions(variable)`. It requires a name and a usable scope. It also requires that the duplicates found in the same scope `defineFixActions` would use can either be converted or be kept. `isAvailableImpl` will call it for every variable, right after its existing duplicate loop and before the forced-const branch, which does the expensive full `canBeConst` search. Because `applyFixImpl` already starts with `isAvailableImpl`, the quick-fix path through `applyFix` gets the same guarantee with no further call.

I considered a two-phase design instead. In it, all reference analysis would run first and duplicates would be converted at the end. I am not doing that, because the reference scan in `defineFixActions` depends on the duplicates already being rewritten. A converted duplicate with an initializer becomes an assignment, and `changingExpression` then counts it as a write, which clears `canBeConst`. Its position can set `moveUp`. It can also become `firstReference`, which `createDeclarations` uses as the top-level anchor. Treating the unconverted declarations as stand-ins would make those elements invalid once they are replaced, so the anchor would point at dead PSI. Keeping the analysis as it is and only hoisting the decidable checks keeps every outcome the same.

To keep the two call sites from drifting apart, I will split the decision out of `convertDuplicateDeclarations`. `shouldConvertDuplicates(pair)` holds the existing condition: the search succeeded, and conservative mode is off or the list is empty, and const is not forced. `mayKeepDuplicates()` is the negation of the old `else if`, which is `myForceFix || myForceVariant && myForceConstVariant`. `convertDuplicateDeclarations` keeps its exact behaviour using these two. `passesPreconditions` uses the same pair of checks without rewriting anything. Likewise, `hasUsableScope` replaces the inline condition in `defineFixActions`. It holds `topLevel || functionParent != null && blockParent != null`, the exact negation of the old early-return test.

`passesPreconditions` needs the same duplicate scope as `defineFixActions`. That scope comes from `getFunctionScopeElement`, which today takes an `Outcome` but only reads `isEmbedded`, `topLevel` and `functionParent`. `defineFixActions` copies exactly those three from the `ScopeInfo`. I will change the private helper to take the `ScopeInfo` directly, so both callers can use it without building a throwaway `Outcome`. `Outcome.isEmbedded` is still assigned and stays.

Cost matters because `isAvailable` runs inside the inspection. The new loop adds a second `findDuplicates` call per variable, with the per-variable scope. When `mayKeepDuplicates()` is true, the result cannot matter, so I will return before searching. In the common unforced, non-conservative case the search still runs. I accept that, because it is the same search `applyFixImpl` runs anyway and it is limited to the function or file.

One source of failure during application remains, and comments have to say so honestly. Duplicate conversion for one variable can restructure another var statement. In the loop of `applyFixImpl`, `convertDuplicateDeclarations` still recomputes its search and can in principle refuse. So I will keep the `success` check, and the loop comment will say that a failure there now means earlier conversions changed what the preconditions saw. The conservative rule that refuses any move (`myConservative && !moveList.isEmpty()`) also still runs only after the reference scan. That is harmless, because conservative mode never converts a non-empty duplicate list, so nothing has been rewritten by then. Availability in that case still says yes, and the reference scan it would need is out of scope here.

Behaviour for fixes that work today does not change. Every statement that `applyFixImpl` used to convert passed these same checks inside `defineFixActions`, so it still passes them up front. After that, the same code runs in the same order. For the two examples, the conservative statement is no longer offered, and `invoke` leaves the text untouched as before. The statement with the nameless variable is no longer offered either. Applying it directly now changes nothing, where today it would rewrite `var a = 0;` into `a = 0`.

The comments to correct are the doc comment of `isAvailableImpl`, the comment on the initial `isAvailableImpl` call in `applyFixImpl`, and the loop comment. The doc comment of `convertDuplicateDeclarations` should also name the two helpers it now uses.

Tests should pin down both examples. With `setConservative(true)`, `isAvailable` should be false for the statement where only the second variable has a duplicate. A forced fix (`setForceFix(true)`) on the same input should still be available and convert. A multi-variable statement whose later variable cannot be converted should leave every duplicate of the earlier variables as a `var` after `invoke`. The existing conversions in the fixes test should keep their expected output, which confirms that the per-variable outcomes did not move.

@@ -166,8 +166,10 @@
   /**
    * Duplicates are searched in the file for top-level declarations and in the enclosing function
    * otherwise. Destructuring declarations are never offered, nor is any variable whose duplicate
-   * search reports failure. A const-forced variant without myForceFix also needs no duplicates at
-   * all and a full, non-quick canBeConst check that passes.
+   * search reports failure. Every variable must also pass passesPreconditions, so that the fix is
+   * never offered when applying it would stop at a variable it can already tell is unconvertible.
+   * A const-forced variant without myForceFix also needs no duplicates at all and a full,
+   * non-quick canBeConst check that passes.
    */
   private boolean isAvailableImpl(JSVarStatement node) {
     ES6ConvertVarToLetConstInspection.ScopeInfo information = ES6ConvertVarToLetConstInspection.getScopeInformation(node);
@@ -185,6 +187,13 @@
       // Accumulates over all variables: one variable with duplicates is enough.
       thereAreDuplicates |= !duplicatesInfo.getFirst().isEmpty();
     }
+    // Checked before the costly const search below; these are the checks defineFixActions would
+    // otherwise reach only after rewriting duplicates of earlier variables.
+    for (JSVariable variable : node.getVariables()) {
+      if (!passesPreconditions(variable)) {
+        return false;
+      }
+    }
     if (myForceVariant && myForceConstVariant && !myForceFix) {
       if (thereAreDuplicates || !canBeConst(node, false, myInBatch)) {
         return false;
@@ -218,7 +227,8 @@
 
   private void applyFixImpl(@NotNull Project project, JSVarStatement varStatement) {
     // Runs the availability checks again, because applyFix reaches this method without going
-    // through isAvailable.
+    // through isAvailable. They include passesPreconditions for every variable, so a statement
+    // that cannot be converted is rejected here, before any duplicate is rewritten.
     if (!isAvailableImpl(varStatement)) return;
 
     // Built from the untouched statement before any edit; later it moves comments onto the
@@ -230,7 +240,9 @@
     Set<JSVariable> stayLet = new HashSet<JSVariable>();
     Set<JSVariable> stayConst = new HashSet<JSVariable>();
     // Each variable is sorted into one of three groups: moved elsewhere, staying as const, or
-    // staying as let. A single unsuccessful outcome ends the fix for the whole statement.
+    // staying as let. Every variable passed passesPreconditions above, so an unsuccessful outcome
+    // here means that duplicate conversions of earlier variables changed what those checks saw; it
+    // still ends the fix for the whole statement.
     for(JSVariable variable : variables) {
       Outcome outcome = defineFixActions(variable);
       if (!outcome.success) return;
@@ -362,21 +374,67 @@
 
   /**
    * Turns other var declarations of the same name into assignments so that the new let or const is
-   * the only declaration. It converts when the search succeeded, conservative mode allows it, and
-   * const is not forced. Otherwise it fails, unless myForceFix is set or const is forced; a forced
-   * const leaves the duplicates as they are and still succeeds.
+   * the only declaration. It converts when shouldConvertDuplicates holds: the search succeeded,
+   * conservative mode allows it, and const is not forced. Otherwise it fails, unless
+   * mayKeepDuplicates holds because myForceFix is set or const is forced; a forced const leaves the
+   * duplicates as they are and still succeeds.
    */
   private boolean convertDuplicateDeclarations(@NotNull JSVariable variable, PsiElement variableScopeElement, PsiElement variableBlockScope) {
     Pair<List<JSVariable>, Boolean> pair = ES6ConvertVarToLetConstInspection.findDuplicates(variable, variableScopeElement, variableBlockScope);
-    if (pair.getSecond() && (!myConservative || pair.first.isEmpty()) && (!myForceVariant || !myForceConstVariant)) {
+    if (shouldConvertDuplicates(pair)) {
       for (JSVariable duplicate : pair.first) {
         replaceVariableWithAssignmentInPlace(duplicate);
       }
     }
-    else if(!myForceFix && (!myForceVariant || !myForceConstVariant)) {
+    else if (!mayKeepDuplicates()) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when the duplicates found for a variable are to be turned into assignments: the search
+   * succeeded, conservative mode is off or there are none, and const is not forced.
+   */
+  private boolean shouldConvertDuplicates(Pair<List<JSVariable>, Boolean> duplicates) {
+    return duplicates.getSecond() && (!myConservative || duplicates.first.isEmpty()) && (!myForceVariant || !myForceConstVariant);
+  }
+
+  /**
+   * True when duplicates that are not converted may stay as they are without failing the variable.
+   */
+  private boolean mayKeepDuplicates() {
+    return myForceFix || myForceVariant && myForceConstVariant;
+  }
+
+  /**
+   * Makes, without changing the tree, the checks that defineFixActions would otherwise reach only
+   * after duplicates of earlier variables were already rewritten: the variable needs a name, a
+   * usable scope, and duplicates that are either converted or allowed to stay. The duplicate search
+   * uses the same scope as defineFixActions and is skipped when any duplicates may stay anyway.
+   */
+  private boolean passesPreconditions(@NotNull JSVariable variable) {
+    if (variable.getName() == null) {
+      return false;
+    }
+    ES6ConvertVarToLetConstInspection.ScopeInfo variableScope = ES6ConvertVarToLetConstInspection.getScopeInformation(variable);
+    if (!hasUsableScope(variableScope)) {
+      return false;
+    }
+    if (mayKeepDuplicates()) {
+      return true;
+    }
+    Pair<List<JSVariable>, Boolean> duplicates =
+      ES6ConvertVarToLetConstInspection.findDuplicates(variable, getFunctionScopeElement(variable, variableScope), variableScope.blockParent);
+    return shouldConvertDuplicates(duplicates);
+  }
+
+  /**
+   * A top-level variable can always be handled; any other one needs both a function and a block
+   * parent.
+   */
+  private static boolean hasUsableScope(ES6ConvertVarToLetConstInspection.ScopeInfo variableScope) {
+    return variableScope.topLevel || variableScope.functionParent != null && variableScope.blockParent != null;
   }
 
   private void replaceVariableWithAssignmentInPlace(JSVariable duplicate) {
@@ -646,7 +704,7 @@
       return result;
     }
     ES6ConvertVarToLetConstInspection.ScopeInfo variableScope = ES6ConvertVarToLetConstInspection.getScopeInformation(variable);
-    if (!variableScope.topLevel && (variableScope.functionParent == null || variableScope.blockParent == null)) {
+    if (!hasUsableScope(variableScope)) {
       return result;
     }
     result.functionParent = variableScope.functionParent;
@@ -655,7 +713,7 @@
 
     // The current var scope (the function, the file or the embedded content) against the block
     // that would enclose the let, or the file.
-    PsiElement variableScopeElement = getFunctionScopeElement(variable, result);
+    PsiElement variableScopeElement = getFunctionScopeElement(variable, variableScope);
     PsiElement futureVariableScopeElement = variableScope.wrappingBlockParent != null ? variableScope.wrappingBlockParent : variable.getContainingFile();
 
     //process duplicates
@@ -726,14 +784,14 @@
     return result;
   }
 
-  private static PsiElement getFunctionScopeElement(JSVariable variable, Outcome result) {
+  private static PsiElement getFunctionScopeElement(JSVariable variable, ES6ConvertVarToLetConstInspection.ScopeInfo scopeInfo) {
     // In embedded content, the content element acts as the scope; if none is found, it falls back
     // to the file or the function.
-    if (result.isEmbedded) {
+    if (scopeInfo.isEmbedded) {
       JSEmbeddedContent embeddedContent = PsiTreeUtil.getParentOfType(variable, JSEmbeddedContent.class);
       if (embeddedContent != null) return embeddedContent;
     }
-    return result.topLevel ? variable.getContainingFile() : result.functionParent;
+    return scopeInfo.topLevel ? variable.getContainingFile() : scopeInfo.functionParent;
   }
 
   private static boolean beforeInText(PsiElement element, PsiElement variable) {
